The busy notice breaks down when there are several profiles. All profile buttons share a single line, so later ones are squeezed or lost on a narrow phone, and a page taller than the screen cannot be reached. The occupied profile also sits under "或选择其他档案：", even when it is the only one, and a profile with id 0 is marked occupied when nothing is known to be.

Every profile should be reachable at any screen size. The occupied profile should stay selectable, but apart from the others under a prompt of its own, and be marked only when actually known.

This screen has two jobs: say which profile is in use elsewhere, and offer a way onward. The second is the weak one. All profiles go into one Row with 10.dp spacing, and a Row never wraps. It measures its children in order and gives each one whatever width is left, so as soon as the first few buttons fill the line, the next is squashed and anything after that gets no width at all. It is still composed, but nobody can read or tap it.

Some numbers make that concrete. On a 360.dp wide window the 32.dp padding leaves 296.dp. If each button comes out about 90.dp wide, three of them take 290.dp with spacing, and a fourth has nothing left. With a wrapping row the fourth simply starts a second line at its natural width. Where everything already fits on one line, the buttons keep the same 10.dp gaps and stay centred under the prompt, because the surrounding Column centres its children horizontally.

The obvious alternative is to keep the Row and let it scroll sideways. I don't like that here: nothing on the screen would hint that more buttons exist past the edge, and somebody locked out of their profile should see all the choices at once. Cutting the list into fixed groups of, say, three is no better, since the labels are names of varying length and the right count depends on the window. FlowRow from the same foundation layout package does exactly this, at the price of an opt-in for ExperimentalLayoutApi.

Wrapping moves the pressure from width to height. The Column is fillMaxSize with no scrolling, so enough lines of buttons, or a short landscape window, would push content out of reach. I therefore want the page to scroll vertically. The modifier order matters: with fillMaxSize ahead of verticalScroll, the scrolled content keeps the viewport height as its minimum, so Arrangement.Center still centres a short page as it does today, and only a page that is too tall starts to scroll. The padding goes after the scroll, so the 32.dp margins travel with the content.

The second problem is what the list says. The prompt reads "或选择其他档案：", yet the loop under it covers every profile, including the one the message has just declared busy. Take info as Pair(3, "A") and profiles with ids 1, 2 and 3: today all three sit under that prompt, with 3 differing only through the flag passed to MathQuizProfileNameText. With a single profile of id 3 it is worse, because the screen invites the user to pick another profile and offers only the occupied one.

Splitting the list by id fixes both cases. For ids 1, 2 and 3, the "other" prompt covers 1 and 2, and 3 follows under "或重新进入此档案：". With only id 3 the "other" prompt disappears and just the second group shows. With an empty list neither group appears, which matches today's behaviour of showing no prompt. The one visible reordering is that the occupied profile always comes after the rest, wherever it stood in the list; the others keep their relative order, since partition preserves it.

I considered dropping the occupied profile's button entirely, but that would take something away. Today it runs MathQuizSwitchProfileAction like any other, and it is probably useful once the other device has been closed and the user does not want to wait for automatic recovery. So it keeps the same action and still gets its label with the occupied flag set to true. Only its place and prompt differ.

The split also exposes a flaw in how the occupied id is derived. It falls back to 0 when info is null, so a profile whose id happens to be 0 is flagged although no occupied profile is known. Until now that only affected a label; with separate groups it would put that profile under the wrong prompt. Leaving the id null in that case solves it: with info null and ids 0 and 1, both land among the others and neither is flagged. A real Pair(0, "A") still marks profile 0, because the comparison is then between equal numbers.

Both groups need the same spacing, prompt and buttons, so I want one private composable that takes the prompt, the profiles and the flag, rather than two copies of the block. It emits its pieces straight into the surrounding Column, which keeps the 20.dp and 10.dp gaps and the centring. I leave the vertical spacing of the wrapped lines alone: Material buttons normally reserve a touch target taller than their outline, which should already keep the lines apart. MathQuizAppContent builds this object from hbInfo, hbProfiles and vm and invokes it, and none of that has to change. What I still have to check is that it does not sit inside another vertically scrolling container, since nested vertical scrolling with unbounded height fails at measure time.

A Compose test should pin down the grouping first: ids 1, 2, 3 with 3 occupied, then 3 alone, then a null info with an id of 0, checking which prompts exist in each. After that, a narrow, short window with a dozen profiles, asserting that the last button can be scrolled to and has a usable width. A final case with one short profile name should confirm that the content is still vertically centred, as that is the behaviour most easily lost if somebody later swaps the modifiers.

@@ -3,20 +3,24 @@
  * occupied profile's id and name from one observed state and the switchable profiles from another,
  * so a change to either recomposes the screen. Each profile gets a button that runs
  * MathQuizSwitchProfileAction with the shared view model. The button's label is
- * MathQuizProfileNameText, which receives a flag marking the occupied profile. A spinner at the
- * bottom signals the wait for automatic recovery.
+ * MathQuizProfileNameText, which receives a flag marking the occupied profile. The occupied profile
+ * is listed apart from the others, the buttons wrap onto further lines, and the page scrolls when
+ * it is taller than the screen. A spinner at the bottom signals the wait for automatic recovery.
  */
 package com.dorberix.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -44,11 +48,12 @@
         val info = hbInfo.value
         // A null pair or an empty name falls back to "当前", so Pair(3, "") renders 档案「当前」.
         val profileName = info?.second?.ifEmpty { null } ?: "当前"
-        // When info is null this becomes 0, so only a profile whose id is 0 can then be flagged as
-        // occupied.
-        val occupiedId = info?.first ?: 0
+        // Stays null when info is null, so no profile counts as occupied then.
+        val occupiedId = info?.first
+        val (occupied, others) = hbProfiles.value.partition { it.id == occupiedId }
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
+            // fillMaxSize comes before the scroll, so short content is still centred vertically.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -66,26 +71,12 @@
                  fontSize = 14.sp,
             )
             // 可切换到其他档案
-            if (hbProfiles.value.isNotEmpty()) {
-                // This spacing and the prompt appear only when the list is non-empty; with no
-                // profiles, just the message and the spinner show.
-                Spacer(Modifier.height(20.dp))
-                Text("或选择其他档案：", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
-                Spacer(Modifier.height(10.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    for (p in hbProfiles.value) {
-                        // The occupied profile is only labelled differently; its button still
-                        // switches to it like the others.
-                        val isOccupied = p.id == occupiedId
-                        // The action class is passed directly as the () -> Unit onClick, and a new
-                        // instance is built on each recomposition.
-                        OutlinedButton(onClick = MathQuizSwitchProfileAction(vm, p)) {
-                            // MathQuizProfileNameText is a composable function object, so
-                            // with(...) { invoke() } calls it inside the button's content scope.
-                            with(MathQuizProfileNameText(isOccupied, p)) { invoke() }
-                        }
-                    }
-                }
+            if (others.isNotEmpty()) {
+                ProfileButtons("或选择其他档案：", others, isOccupied = false)
+            }
+            // The occupied profile has its own prompt; its button still switches to it.
+            if (occupied.isNotEmpty()) {
+                ProfileButtons("或重新进入此档案：", occupied, isOccupied = true)
             }
             Spacer(Modifier.height(24.dp))
             // No progress value is given, so the indicator spins indefinitely while the screen
@@ -93,4 +84,24 @@
             CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White, strokeWidth = 3.dp)
         }
     }
+
+    /** 一组档案按钮：提示语在上，一行放不下时自动换行。须在 Column 内调用。 */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ProfileButtons(prompt: String, profiles: List<Profile>, isOccupied: Boolean) {
+        Spacer(Modifier.height(20.dp))
+        Text(prompt, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+        Spacer(Modifier.height(10.dp))
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)) {
+            for (p in profiles) {
+                // The action class is passed directly as the () -> Unit onClick, and a new
+                // instance is built on each recomposition.
+                OutlinedButton(onClick = MathQuizSwitchProfileAction(vm, p)) {
+                    // MathQuizProfileNameText is a composable function object, so
+                    // with(...) { invoke() } calls it inside the button's content scope.
+                    with(MathQuizProfileNameText(isOccupied, p)) { invoke() }
+                }
+            }
+        }
+    }
 }
